In the empty_view_04 binding, `bind` spells out the same find-child-then-check-for-null steps once for each of its three children. A labeled block, a `break` per child and a shared `id` variable record which lookup failed. This makes a simple job hard to read. Adding or reordering a child means touching several separate lines, and it is easy to forget to update `id` before a lookup. The result would be an error that names the wrong view.

The lookups should read as one statement per child. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message text.

Today `bind` opens a labeled block called `missingId`. For each child it first assigns the resource ID to a local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. If all three lookups succeed, it constructs the binding inside the block. Otherwise control falls out of the block and runs the shared error path. That path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name.

The weakness is the shape, not the behaviour. The same four-line pattern repeats three times: assign `id`, look up, null-check, break. What ties a failure to the right name is only the mutable `id` variable. It has to be assigned before each lookup and must not be changed between the lookup and the break. A maintainer who copies a lookup and forgets the assignment gets a message naming the previous child, and nothing in the compiler catches that. The labeled-break idiom is also unusual enough that it needs its own comment to explain itself.

I plan to move the repeated step into one private static helper. It takes the root view and an ID, returns the child, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes three declarations in field order, followed by the constructor call. The ID passed to the lookup and the ID used for the message are now the same parameter, so they can no longer drift apart. The labeled block, the `id` local and the explanatory comment about the shared error path all go away. I keep the example comment about the message text, moved onto the helper where the message is built now.

The helper is generic, `<T extends View>`, and returns `T`. This matches how `findChildViewById` is already used here, where its result is assigned straight to a `Button`, an `ImageView` or a `TextView`. Each call site in `bind` still infers the concrete type from the variable it assigns to. The cast to the child's type therefore still happens at that assignment in `bind`, as it does now. A child with the right ID but the wrong class would fail with a `ClassCastException` at the same point as before.

I considered two other approaches. One is to keep the labeled block and just tidy it. That leaves the mutable `id` coupling in place, which is the fragile part. The other is a loop over an array of IDs. That would lose the static types of the three children and would need casts afterwards, which is worse than the repetition it removes. A small per-child helper fits best, because each child already has exactly one lookup and one type.

The order of checks matters and must stay as it is: button, then icon, then tv1. The header comment promises that `bind` resolves them in that order and throws on the first one missing. Because the helper throws immediately, the first failing lookup in statement order is the one reported. That keeps the promise, and the header comment stays true without change. The icon ID still comes from `com.alipay.sdk.R.id.icon`, while the other two come from the app's own `R`. I pass each exactly as it is written today.

Here are two examples. First, a root that holds button and icon but no tv1. Today, `id` ends up as `R.id.tv1`, the block breaks, and the thrown message is "Missing required view with ID: " followed by tv1's resource name. With the new lines, the first two helper calls return their views, the third finds null and throws with the same message built from the same ID. Second, a root missing button entirely. Today the very first break fires with `id` equal to `R.id.button`. With the new lines the first helper call throws at once and names the button, and icon and tv1 are never looked up, just as they never are today.

Nothing outside `bind` changes. `inflate` and `inflateWithAttach` still call `bind(rootView)` on the inflated root. The public constructor, the fields and `getRoot` stay as they are, so the test that passes this class to `check` alongside the other empty-view bindings keeps compiling against the same public surface. The helper is private, so no other class gains or loses a name. The cast of `rootView` to `LinearLayout` still happens only after all three children are found, so a root of the wrong type still fails only once the children are present.

A test should pin down the exact message for each missing child, not just that some exception is thrown. It should cover three roots, each with one child removed, and assert the message names that child. It should also cover a root with two children missing and assert that the earlier one in the order is reported. The existing `check` in the bindings test probably already exercises the successful path for this class and its siblings. The failure messages are what the refactor could break silently.

I am not touching the unrelated quirk that `inflateWithAttach` calls `root.addView` without checking `root`. Its comment already says attaching needs a non-null root, and changing that is outside this simplification.

@@ -69,33 +69,24 @@
 
   @NonNull
   public static EmptyView04Binding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block turns any missing child into one shared error path. id records which
-    // lookup failed.
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the statement order here is the
+    // order in which missing children are reported.
+    Button button = requireChild(rootView, R.id.button);
+    ImageView icon = requireChild(rootView, com.alipay.sdk.R.id.icon);
+    TextView tv1 = requireChild(rootView, R.id.tv1);
+    return new EmptyView04Binding((LinearLayout) rootView, button, icon, tv1);
+  }
 
-      id = com.alipay.sdk.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      return new EmptyView04Binding((LinearLayout) rootView, button, icon, tv1);
+  // Finds the child with the given ID, or resolves the ID to its resource name and throws.
+  // Example: tv1 absent after button and icon were found gives "Missing required view with ID: "
+  // followed by tv1's name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing ID to its resource name. Example: tv1 absent after button and icon were
-    // found gives "Missing required view with ID: " followed by tv1's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
